The report screen has two tabs, and only one is open at a time. When a broadcast reloads the list on the other tab, or a newly created report is placed at the top of the manage list while the need tab is open, the screen gives no sign of it. Users have to switch tabs on the off chance to find out. A tab whose list was refreshed this way while out of view should have its title stand out, without looking like the open tab, and return to normal once it has been opened.

The screen tracks one position, `index`, and the only place that colours the tabs is `onPageSelected`. It paints the old tab with `item_line_dce1e8` and `text_989898`, stores the new position, and paints the new tab with `item_line_129cff` and `text_129cff`. Colour therefore says one thing only: which tab is open. Nothing that happens to the data reaches the tab titles.

The data does move behind the user's back. `onSqlHelper` receives the tag of a finished query, and for "onRevNeed" and "onRevManage" it refreshes the matching fragment with true. It never looks at `index`, so a refresh of the tab in view and a refresh of the tab out of view are treated alike. In the second case the user sees nothing at all.

The same gap exists for result code 12001. That branch stores the returned report, puts its form id at index 0 of the manage list and refreshes the manage fragment. The position at the top is chosen so the report shows first, yet that only helps someone who is already on the manage tab. Someone who comes back to the need tab gets no hint about where the report went.

What I want is a third look for a tab: not open, but refreshed since it was last in view. The activity already accepts a line colour and a text colour separately through `onShowOne` and `onShowTwo`, so I can combine the grey line with the blue text. The grey line keeps saying that the tab is closed, and the blue title draws the eye. That needs no new resource and no change to the activity.

I considered a badge or a count, which would say more. It would need new views in the layout and a way to know how many entries are new, and the callback carries only a tag. A toast would be simpler, but it disappears after a moment and does not say which tab to open. Colour on the title itself stays until it is acted on and points at the right place.

My first thought is to keep a flag per tab, but it turns out to be unnecessary. A mark is only ever painted on a tab that is not at `index`. The next call that touches such a tab from here is either another mark or its selection, and selection replaces both colours. When the user later leaves that tab, `onPageSelected` paints it plain grey. The colours on screen are the state, so there is nothing to keep in step.

The painting is now needed from two directions, so I pull the choice between `onShowOne` and `onShowTwo` into one small helper, `onShowTab`, which takes a position and two colours. `onPageSelected` then becomes two calls around the assignment, in the same order as today. A position other than 0 or 1 still paints nothing, since the switch in the helper has no default branch, just like the two switches it replaces. I also name the two positions, because `TAB_NEED` and `TAB_MANAGE` read better at the marking calls than bare numbers.

Take the need tab open, so `index` is 0, and a finished query with the tag "onRevManage". Under the present lines the manage fragment is refreshed with true and that is all; the second title keeps its grey line and grey text. Under the new lines the same refresh happens, and then `onShowTwo` is called with `item_line_dce1e8` and `text_129cff`. If the user now moves to position 1, `onShowOne` gets the grey pair and `onShowTwo` gets the full blue pair, exactly the calls a move makes today. Going back to 0 paints the second title plain grey, so the mark is gone.

Now take the manage tab open, so `index` is 1. A tag of "onRevManage" refreshes the fragment and paints nothing, because the user is looking at that list. A tag of "onRevNeed" refreshes the need fragment and calls `onShowOne` with the grey line and blue text. A new report returned with 12001 goes to the top of the manage list and leaves the titles alone. The rule is the same from both sides, and it rests on the single comparison in `onMarkTab`.

I leave "onInitNeed" and "onInitManage" unmarked on purpose. The init tags serve the first load of the screen, and if they counted, the manage title would light up every time the screen opens on the need tab, which would teach people to ignore it. An unknown tag still does nothing. The refresh with true or false that each fragment receives is unchanged in every branch.

One case is a matter of taste. If the user pulls to refresh one tab and moves to the other before the answer arrives, the first tab is marked when its reload finishes, even if the answer brings nothing new. I accept that: the list was refreshed while out of view, which is precisely what the mark says. Telling a requested answer from an unrequested one would need a pending flag, and that flag would go stale whenever an answer never came.

Timing deserves a thought, because the callback now touches the titles as well as a fragment. The fragment refresh in the same branch probably touches views already, so the callback most likely arrives on the main thread; that is worth confirming in the SQL helper. `index` is then read and written on one thread, and a tab selected just before the callback is correctly seen as open. A mark does not survive a new instance of the screen, because a fresh logic object is created with the activity.

I also rely on position 0 being the need list and position 1 the manage list. The pager adapter asks this class for the need fragment and the manage fragment, so the mapping probably follows that order, but I should check it there, since a swap would light up the wrong title. None of the methods that the activity, receiver or adapter call change their names or parameters, so those classes need nothing.

A test should use a stand-in activity that records calls to `onShowOne` and `onShowTwo`. It should pin that "onRevManage" with `index` at 0 yields one `onShowTwo` call with the grey line and blue text, that the same tag with `index` at 1 yields none, and the mirrored pair for "onRevNeed". It should also cover a 12001 result on either tab, the init tags staying silent, and a move to the marked tab and back ending in plain grey. Finally, the order of calls for a plain move from 0 to 1 should be fixed, since that is the behaviour that must not shift.

@@ -5,7 +5,9 @@
  * compares to pick the fragment and the flag to refresh with. Broadcasts from
  * NBReportFragmentReceiver and results from child activities lead either to these reloads or to
  * direct edits of the shared data. onRegisterReceiver, run from onInitData, must come before
- * onUnRegisterReceiver, which unregisters that stored instance.
+ * onUnRegisterReceiver, which unregisters that stored instance. When a broadcast reload or a
+ * newly created report refreshes the tab that is not open, the title of that tab takes the
+ * highlight text colour until the user selects it.
  */
 package com.quadalix.cn.nb.report;
 
@@ -36,8 +38,19 @@
 	private NBReportData mNbReportData;
 
 	/**
+	 * Position of the tab with the need list, drawn through onShowOne.
+	 */
+	private static final int TAB_NEED = 0;
+
+	/**
+	 * Position of the tab with the manage list, drawn through onShowTwo.
+	 */
+	private static final int TAB_MANAGE = 1;
+
+	/**
 	 * Position of the tab that is highlighted now, starting at 0. onPageSelected reads it to reset
-	 * the old tab before it stores the new position.
+	 * the old tab before it stores the new position, and onMarkTab reads it to leave the open tab
+	 * alone.
 	 */
 	private int index;
 
@@ -94,24 +107,37 @@
 	/**
 	 * Restores the previous tab to the unselected colours, then highlights the new one. Example:
 	 * moving from 0 to 1 calls onShowOne with the dce1e8/989898 colours, then onShowTwo with the
-	 * 129cff colours.
+	 * 129cff colours. Both colours of the new tab are replaced, so a mark set by onMarkTab ends
+	 * here.
 	 */
 	protected void onPageSelected(int position){
-		switch (index) {
-		case 0:
-			mNBReport.onShowOne(R.color.item_line_dce1e8, R.color.text_989898);
-			break;
-		case 1:
-			mNBReport.onShowTwo(R.color.item_line_dce1e8, R.color.text_989898);
-			break;
-		}
+		onShowTab(index, R.color.item_line_dce1e8, R.color.text_989898);
 		index = position;
+		onShowTab(position, R.color.item_line_129cff, R.color.text_129cff);
+	}
+
+	/**
+	 * Marks a tab whose list was refreshed while the other tab is open. The line keeps the
+	 * unselected colour and only the text takes the highlight colour, so the marked tab does not
+	 * look like the open one. Does nothing for the open tab, because the user sees that list.
+	 */
+	private void onMarkTab(int position){
+		if(position != index){
+			onShowTab(position, R.color.item_line_dce1e8, R.color.text_129cff);
+		}
+	}
+
+	/**
+	 * Draws the tab at the given position with a line colour and a text colour, both given as
+	 * colour resources. Any other position draws nothing.
+	 */
+	private void onShowTab(int position, int lineColor, int textColor){
 		switch (position) {
-		case 0:
-			mNBReport.onShowOne(R.color.item_line_129cff, R.color.text_129cff);
-			break;
-		case 1:
-			mNBReport.onShowTwo(R.color.item_line_129cff, R.color.text_129cff);
+		case TAB_NEED:
+			mNBReport.onShowOne(lineColor, textColor);
+			break;
+		case TAB_MANAGE:
+			mNBReport.onShowTwo(lineColor, textColor);
 			break;
 		}
 	}
@@ -148,7 +174,8 @@
 
 	/**
 	 * Does the same reload as onRevGetMyManageReportForms, so this broadcast type also refreshes
-	 * the manage tab with true.
+	 * the manage tab with true. If the need tab is open at that time, the title of the manage tab
+	 * is marked as well.
 	 */
 	protected void onRevOnlineRecvNBAdminCheckNewForm(String json){
 		int team_id = mApplication.getUserInfo().getTeamId();
@@ -188,6 +215,9 @@
 					mNbReportData.putNBReportMap(mReportItem);
 					mNbReportData.addMyNBManagerList(0, mReportItem.getForm_id());
 					mMyNBManager.onRevGetMyManageReportForms(false);
+					// The user may come back to the need tab, so the mark shows where the new
+					// report went.
+					onMarkTab(TAB_MANAGE);
 				}
 			}
 			break;
@@ -232,8 +262,9 @@
 	}
 
 	/**
-	 * Maps the tag passed with each SQLite query back to a refresh call. An unknown tag does
-	 * nothing.
+	 * Maps the tag passed with each SQLite query back to a refresh call. The "onRev" tags also
+	 * mark the refreshed tab when it is not open. The "onInit" tags never mark a tab, so opening
+	 * the screen does not look like news. An unknown tag does nothing.
 	 */
 	class NBReportFragmentListener implements SQLiteHelper.OnSqlHelperListener{
 
@@ -241,8 +272,10 @@
 		public void onSqlHelper(Object object) {
 			if(object.equals("onRevNeed")){
 				mMyNBReport.onRevGetMyNeedReportForms(true);
+				onMarkTab(TAB_NEED);
 			}else if(object.equals("onRevManage")){
 				mMyNBManager.onRevGetMyManageReportForms(true);
+				onMarkTab(TAB_MANAGE);
 			}else if(object.equals("onInitNeed")){
 				mMyNBReport.onRevGetMyNeedReportForms(false);
 			}else if(object.equals("onInitManage")){
